When a row on the old home screen comes out blank or a tap does nothing, there is no trace of why. HomeTypeAdapter silently leaves a row alone when its bean or data is null, when its list is null or empty, or when its type has no binding. It also silently drops banners without an image and ignores book or tag taps it cannot resolve. Each case should leave a warning in the device log that gives the reason and, for rows, the type and position. What the screen shows and opens must stay the same.

The home list adapter decides in several places to do less than it was asked, and each time it does so without a word. In convert, a null bean or null data returns at once. The default branch of the type switch just breaks. The banner loop skips entries, the tag listener ignores a tag it cannot find, and openBooks returns on a bad index. Every one of these is a sensible choice for the user, since a blank row is better than a crash, but the person looking into a blank row has nothing to go on.

The null data case is the most confusing one. As the comment above it says, the return comes before anything is set, so nothing in the row is reset. A recycled row can therefore keep whatever it held for its previous bean. On the screen that looks like a duplicated or misplaced row, not a missing one, and the natural guess is a bug in the list order. A warning that says the bean or its data is null points straight at the cause.

A second kind of blank row never reaches that return. The data object can be present while the list inside it is null, or the list can be there and empty. SpikeInTime and LimitedTimeFreeNovel both wrap their books, so the null test on the outer object says nothing about the inner list. I want this reported too, because an absent list and an empty one have different causes: the first suggests a field that was not filled, the second a section that simply has no entries today.

I look at the list once, in convert, right after the data is read, not inside each binder. By the time a binder runs, the list has been unwrapped and the object it came from is gone, and the same two tests would have to be repeated in every one of them. With the raw data in hand I can take a plain list as it is, unwrap the two wrapper beans through getters convert already relies on, and leave a single banner item alone, since it has no list. The look is read-only, and the same data goes on to the switch.

For the messages about rows I build one short description from the holder's view type and layout position. The type is what the switch itself goes by, so it leads directly to the matching case. I use the layout position because it is the settled one while a row is being bound; the adapter position can come back as no position when a change is pending. If the list ever carries header views, the number will count them as well, which is fine for finding the row on screen.

Take a row of view type 13 at position 4 whose data is a SpikeInTime with a null novels list. Today convert passes the null test, goes on into the switch, and says nothing about the missing list. With the warning in place the log reads "Row type 13 at position 4 has no list in SpikeInTime", and the row is bound exactly as before. If the list exists but holds nothing, the text says it has an empty list instead.

The default branch most likely runs only when somebody registers a new type and forgets its case. That is a programming slip that shows up as an empty row, so the message states that there is no binder for the type and adds the class of the data. Data cannot be null at that point because convert has already returned in that case, so asking for its class is safe. I keep it a warning and do not throw, since one unknown row should not take the whole page down.

In the banner loop one condition covers two situations, a null entry and an entry without an image URL. I leave the condition as it is and only tell the two apart in the message. For three banners of which the second has an empty URL, two images appear now and two will appear afterwards; the difference is one line saying that a banner was skipped for lack of an image URL, out of a list of three. I log no URL or other content of the banner, because the reason is all that is needed.

For openBooks I split the combined test in two, because a null list and an index outside the list deserve different texts. The order of evaluation stays the same, null first and then the bounds, so size is never called on a null list. With three books and index 3, the method returns without starting the details screen both now and later, but later it also records "index 3 outside list of 3". Index 2 with the same list passes both tests and opens details without any message.

The tag listener has the same shape: when getItem gives null, nothing opens. An else branch there records the index. I do not add a row description to the tap messages, since the holder may have been bound to something else by the time of the tap, and a wrong position is worse than none.

All of this uses the platform Log at warning level. Normal rows and successful taps stay silent, so the log is not flooded while scrolling. A faulty row will repeat its message each time it is bound again, and I accept that: remembering which rows were already reported would need state that has to be cleared whenever the data changes, which is too much machinery for a diagnostic.

A test should pin down both halves. For null data, a null inner list, an empty list, a banner without a URL and an out-of-range tap, it should expect one warning with the right reason and unchanged views or no started activity. For a healthy row and a valid tap it should expect no warning at all. Log is a platform class, so these tests probably need a runner that captures its output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 书单(最多 3 本封面)、新连载与最新更新(列表)、活动 banner、热门标签(打开标签书单)。
  */
 public class HomeTypeAdapter extends BaseMultiItemQuickAdapter<HomeTypeBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeTypeAdapter";
 
     /**
      * These ids must equal the itemType values carried by the beans; an id not handled below falls
@@ -88,9 +91,12 @@
         // A null bean or null data returns before anything is set, so nothing in the row is reset
         // for that bind.
         if (item == null || item.getData() == null) {
+            Log.w(TAG, describeRow(helper) + " left unbound: "
+                    + (item == null ? "bean is null" : "data is null"));
             return;
         }
         Object data = item.getData();
+        logBlankList(helper, data);
         // The casts to SpikeInTime and LimitedTimeFreeNovel are checked here, but the List casts
         // are unchecked: a list holding another element type only fails later, when an element is
         // read.
@@ -146,7 +152,42 @@
                 bindBanners(helper, single);
                 break;
             default:
-                break;
+                // A type that is registered in the constructor but has no case above ends here.
+                Log.w(TAG, describeRow(helper) + " left unbound: no binder for this type, data is "
+                        + data.getClass().getName());
+                break;
+        }
+    }
+
+    /**
+     * Names a row in log messages by its view type and its position in the outer list.
+     */
+    private static String describeRow(BaseViewHolder helper) {
+        // The layout position is settled during a bind, while the adapter position may be
+        // NO_POSITION if a change is pending.
+        return "Row type " + helper.getItemViewType() + " at position " + helper.getLayoutPosition();
+    }
+
+    /**
+     * Logs a row whose list is null or empty and which therefore has no entries to show. The data
+     * is only looked at here; convert goes on to bind it as it is.
+     */
+    private static void logBlankList(BaseViewHolder helper, Object data) {
+        List<?> entries;
+        if (data instanceof List) {
+            entries = (List<?>) data;
+        } else if (data instanceof HomeIndexBean1.SpikeInTime) {
+            entries = ((HomeIndexBean1.SpikeInTime) data).getNovels();
+        } else if (data instanceof HomeIndexBean1.LimitedTimeFreeNovel) {
+            entries = ((HomeIndexBean1.LimitedTimeFreeNovel) data).getNovelTOS();
+        } else {
+            // A single banner item carries no list.
+            return;
+        }
+        if (entries == null) {
+            Log.w(TAG, describeRow(helper) + " has no list in " + data.getClass().getSimpleName());
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, describeRow(helper) + " has an empty list in " + data.getClass().getSimpleName());
         }
     }
 
@@ -185,6 +226,8 @@
                 bundle.putInt("id", tag.getId());
                 bundle.putString("name", tag.getName());
                 FgtActivity.startActivity(mContext, 49, bundle);
+            } else {
+                Log.w(TAG, "Tag tap ignored: no tag at index " + position);
             }
         });
     }
@@ -198,6 +241,8 @@
             // Null banners and ones without an image URL are skipped: a list of 3 with one empty
             // URL shows 2 images, and if all are skipped the container stays empty.
             if (banner == null || TextUtils.isEmpty(banner.getImgUrl())) {
+                Log.w(TAG, describeRow(helper) + " skipped a banner out of " + banners.size() + ": "
+                        + (banner == null ? "banner is null" : "no image URL"));
                 continue;
             }
             ImageView imageView = new ImageView(mContext);
@@ -231,7 +276,12 @@
      */
     private void openBooks(List<BookItemBean> books, int position) {
         // A null list or an index outside it starts nothing.
-        if (books == null || position < 0 || position >= books.size()) {
+        if (books == null) {
+            Log.w(TAG, "Book tap ignored: no book list for index " + position);
+            return;
+        }
+        if (position < 0 || position >= books.size()) {
+            Log.w(TAG, "Book tap ignored: index " + position + " outside list of " + books.size());
             return;
         }
         Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
